In the shopping cart's goods list, only three activity types get a row: no activity, enough-subtract and enough-present. If ShopCartBiz reports any other type for an item, getView returns null, which ListView cannot use, so one unfamiliar promotion can bring down the whole cart screen. Such an item should appear as an ordinary goods row without activity, and its view type should be that of an ordinary row. The three known types must look and recycle as they do now, and getShopActivityType must still report the type ShopCartBiz gave for the item last queried.

The adapter picks a holder class from the number ShopCartBiz returns for an item. getItemViewType stores that number in shopActivityType and hands it straight to ListView as the view type. getView then switches on it, with cases for DEFAULT_NO_ACTIVITY, ENOUGH_SUBSTRACT_ACTIVITY and ENOUGH_PRESENT_ACTIVITY and no default. When convertView is null and the number matches none of the three, no holder is built, convertView stays null, and the method returns null.

ListView does not tolerate that. It expects a real view for every position it asks about and works on the returned child at once, so a null ends in an exception during layout. The harm is out of proportion to the cause: one item with an unfamiliar promotion stops the customer from seeing any of the cart, including goods that have nothing to do with that promotion.

Whether ShopCartBiz returns a fourth type today still has to be checked. The adapter itself allows for it, though: the view type count leaves room for ids from 0 to 1003 while only three of them can be drawn. A promotion kind added on the server or in that class would probably reach this list before anyone writes a row for it, and the list should survive that.

The root of the problem is that one number does two jobs. The activity type is a business fact about the item, and the view type is a promise to ListView about which layout the row uses. They coincide for the three supported kinds and diverge for everything else. I want a single place that turns the first into the second, so getItemViewType passes its result through getRowType, which returns the three supported types untouched and maps anything else to DEFAULT_NO_ACTIVITY.

Take an item whose activity type is 500, assuming none of the three constants has that value. Under the present lines getItemViewType returns 500, the creation switch matches nothing, and getView returns null. With the mapping, getItemViewType returns DEFAULT_NO_ACTIVITY, a NoActivityViewHolder is created and bound to the item, and getView returns its view. The customer sees the goods as a plain row.

A type of 2000 is worse today, because it also breaks the rule that view types stay below getViewTypeCount(), which allows ids only up to 1003. Negative numbers break the same rule at the other end. After the mapping neither can reach ListView, since only the three row types leave getItemViewType. I leave the count alone: shrinking it would mean renumbering the view types, which this problem does not need.

A smaller fix would be a default case in the creation switch alone. That is not enough. getItemViewType would still report 500 or 2000 to ListView, so the range problem would remain, and the recycling and binding switches would each need a default of their own. A row created by the fallback but skipped by the binding switch would come out blank or with whatever the layout holds by default. Deciding once, before any switch, avoids having three places that must agree.

Hiding such items is the other option, by filtering them out of the list or returning an empty view. I reject it because the goods really are in the cart. A customer who cannot see an item cannot change or remove it, and any total computed elsewhere might not match the rows on screen. A plain row loses only the promotion's decoration.

With the type settled up front, getView becomes simpler. Building the holder moves into createHolder, which has cases for the two promotion rows and lets everything else fall to NoActivityViewHolder. Every path of that method returns a holder, and the compiler enforces it, so getView can take the view from the holder without wondering whether one exists. The constructor arguments are the ones used today, except that the type passed in is the row type.

That last point matters for the fallback. The holder for an unfamiliar item receives DEFAULT_NO_ACTIVITY, not 500. Its view joins the pool for plain rows and may later be reused for an item with no activity at all, so a holder that remembered 500 would carry a stray type into that row. For the three supported types the row type equals the activity type, so their holders get exactly the value they get now.

The recycled branch no longer needs a switch. Each of its cases reads the tag and casts it to a concrete class, only to assign it to a variable of the base holder type. Because ListView hands back views only of the type requested, reading the tag as SalesPromotionBaseHolder of GoodsColumnInfo gives the same object. The generic cast is unchecked, so the method needs a warning suppression, which I accept since the tag comes from the holders built here. The binding switch likewise repeats one identical call three times, and a single call replaces it. An item that is null in the list is still left unbound.

getShopActivityType is public, so I am careful with the field behind it. getView currently assigns the result of getItemViewType to shopActivityType, which would now overwrite the reported type with the mapped one. Keeping the row type in a local variable avoids that. For the item of type 500 the getter answers 500 after a getView call, as it does now. The field's comment calls it the cell type, which stops being accurate, so it has to say that it holds the reported activity type.

What a caller can notice is confined to getItemViewType and getView for unsupported types. The enclosing cart list adapter creates this one with a context, a list view and the fragment, then calls setData, and neither signature changes. One assumption remains to be confirmed: NoActivityViewHolder should be able to bind an item that carries promotion data it does not show. It receives the same GoodsColumnInfo class as the others, so this is probably safe.

A test should feed items of each supported type and check that getItemViewType returns that type and getView yields a row from the matching holder class. It should then use one unused type inside the range and one above 1003, and expect the plain row's view type, a non-null view and the original number from getShopActivityType. A last case should recycle a row first made for an unfamiliar item into one for an item without activity, and check that the new item is the one bound.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one shop in the shopping cart, choosing a view holder class by the promotion
- * activity type that ShopCartBiz reports for each item. setData must run before the list renders:
+ * activity type that ShopCartBiz reports for each item. An item whose type has no holder class of
+ * its own is shown as a goods row without activity. setData must run before the list renders:
  * it supplies the shop bean, that shop's goods list, the first-level adapter and the shop
  * position, and each holder receives all of these when it is created. getView creates a holder
  * when no recycled view exists, otherwise takes it from the recycled view's tag, then binds the
@@ -67,7 +68,7 @@
     /** 编辑状态设置*/
     private boolean isEdit;
 
-    /** cell类型 */
+    /** 最近一次查询的商品活动类型（ShopCartBiz返回的原始值，不一定等于cell类型） */
     private int shopActivityType;
     
 	private ListView mShopcartGoodsList;
@@ -126,12 +127,30 @@
 		// 获取商品类型
 		shopActivityType = ShopCartBiz.getInstance().getActivityType(goodsColumnInfo);
 		// Assigning the shared field here also changes what getShopActivityType returns.
-		return shopActivityType;
+		// The field keeps the reported type, while ListView gets the type of the row to draw.
+		return getRowType(shopActivityType);
+	}
+
+	/**
+	 * Maps an activity type to the view type of the row that shows it. The three types with a
+	 * holder class of their own map to themselves. Any other type is shown as a goods row without
+	 * activity, so that the item stays visible in the cart.
+	 */
+	private int getRowType(int activityType) {
+		switch (activityType) {
+		case ShopCartBiz.DEFAULT_NO_ACTIVITY:
+		case ShopCartBiz.ENOUGH_SUBSTRACT_ACTIVITY:
+		case ShopCartBiz.ENOUGH_PRESENT_ACTIVITY:
+			return activityType;
+		default:
+			return ShopCartBiz.DEFAULT_NO_ACTIVITY;
+		}
 	}
 	
 	/**
 	 * ListView only accepts view types in the range 0 to getViewTypeCount() - 1, so returning 1004
-	 * allows type ids from 0 up to 1003.
+	 * allows type ids from 0 up to 1003. Only the row types from getRowType are handed to ListView,
+	 * so an activity type outside this range does not reach it.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -154,71 +173,58 @@
         return position;
     }
 
+    @SuppressWarnings("unchecked")
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// tag对象
     	SalesPromotionBaseHolder<GoodsColumnInfo> holder = null;
     	// cell类型
-    	shopActivityType = getItemViewType(position);
+    	int rowType = getItemViewType(position);
     	
     	// Each holder is constructed with the row position it was first created for. A recycled
     	// holder keeps that position, and only bindHolderView receives the new one.
     	if (convertView == null) {
-    		// For a type other than these three, no holder or view is created, and the method
-    		// returns null.
-    		switch (shopActivityType) {
-			case ShopCartBiz.DEFAULT_NO_ACTIVITY:
-				holder = new NoActivityViewHolder(mContext,cartShopInfoBean,shopPosition,position,mAdapter,mShopcartGoodsList,shopActivityType,secondFragment);
-				convertView = holder.getHolderView();
-				break;
-			case ShopCartBiz.ENOUGH_SUBSTRACT_ACTIVITY:
-				holder = new EnoughSubstractViewHolder(mContext,cartShopInfoBean,shopPosition,position,mAdapter,mShopcartGoodsList,shopActivityType,secondFragment);
-				convertView = holder.getHolderView();
-				break;
-			case ShopCartBiz.ENOUGH_PRESENT_ACTIVITY:
-				holder = new EnoughPresentViewHolder(mContext, cartShopInfoBean, shopPosition, position, mAdapter, mShopcartGoodsList,shopActivityType,secondFragment);
-				convertView = holder.getHolderView();
-				break;
-    		}
+    		holder = createHolder(rowType, position);
+    		convertView = holder.getHolderView();
 		} else {
 
 			// ListView only passes in a recycled view of the same type as the position, so the tag
-			// holds a holder of the class matching the case.
-			switch (shopActivityType) {
-			case ShopCartBiz.DEFAULT_NO_ACTIVITY:
-				holder = (NoActivityViewHolder) convertView.getTag();
-				break;
-			case ShopCartBiz.ENOUGH_SUBSTRACT_ACTIVITY:
-				holder = (EnoughSubstractViewHolder) convertView.getTag();
-				break;
-			case ShopCartBiz.ENOUGH_PRESENT_ACTIVITY:
-				holder = (EnoughPresentViewHolder) convertView.getTag();
-				break;
-			}
+			// holds a holder of the class that createHolder picks for this row type.
+			holder = (SalesPromotionBaseHolder<GoodsColumnInfo>) convertView.getTag();
 
 		}
     	
-    	// All three cases make the same bindHolderView call. The switch only skips types other
-    	// than the three, which would have no holder.
+    	// Every row type has a holder, so only a null item is left unbound.
     	if (goodsColumnInfoList != null && goodsColumnInfoList.size() > 0) {
 			GoodsColumnInfo goodsColumnInfo = goodsColumnInfoList.get(position);
 			if (goodsColumnInfo != null) {
-				switch (shopActivityType) {
-				case ShopCartBiz.DEFAULT_NO_ACTIVITY:
-					holder.bindHolderView(position, goodsColumnInfo);
-					break;
-				case ShopCartBiz.ENOUGH_SUBSTRACT_ACTIVITY:
-					holder.bindHolderView(position, goodsColumnInfo);
-					break;
-				case ShopCartBiz.ENOUGH_PRESENT_ACTIVITY:
-					holder.bindHolderView(position, goodsColumnInfo);
-					break;
-				}
+				holder.bindHolderView(position, goodsColumnInfo);
 			}
 		}
     	return convertView;
     }
+
+	/**
+	 * Creates the holder for a row type returned by getItemViewType, and never returns null. The
+	 * holder is given the row type and not the reported activity type, because its view can later
+	 * be recycled for any other item of the same row type.
+	 */
+	private SalesPromotionBaseHolder<GoodsColumnInfo> createHolder(int rowType, int position) {
+		switch (rowType) {
+		case ShopCartBiz.ENOUGH_SUBSTRACT_ACTIVITY:
+			return new EnoughSubstractViewHolder(mContext, cartShopInfoBean, shopPosition, position,
+					mAdapter, mShopcartGoodsList, rowType, secondFragment);
+		case ShopCartBiz.ENOUGH_PRESENT_ACTIVITY:
+			return new EnoughPresentViewHolder(mContext, cartShopInfoBean, shopPosition, position,
+					mAdapter, mShopcartGoodsList, rowType, secondFragment);
+		case ShopCartBiz.DEFAULT_NO_ACTIVITY:
+		default:
+			return new NoActivityViewHolder(mContext, cartShopInfoBean, shopPosition, position,
+					mAdapter, mShopcartGoodsList, rowType, secondFragment);
+		}
+	}
+
 	/**
 	 * px和dp转换
 	*/
@@ -234,6 +240,8 @@
 	*/
 	public int getShopActivityType() {
 		// Returns the type of the item most recently passed through getItemViewType or getView.
+		// This is the type ShopCartBiz reported, which differs from the view type of the row when
+		// the type has no holder class of its own.
 		return shopActivityType;
 	}
 	/**
